When the version-check response is wrong, this record gives no help in finding out why. A missing key, a key sent as null, or a key whose case differs from what the class expects (such as "IsActive" for "Isactive") all end up as a silent null, and Remarks may arrive as any of several types. Someone chasing a forced-update or logout problem has to inspect each getter by hand. The record should be able to report which server keys came back empty, and what Remarks turned into, in a form cheap enough to leave in production code.

The class is a plain Gson target. Every field is boxed or a reference type, no constructor is declared, and each getter returns the stored value unchanged. The class comment already says every field starts null and stays null for any key the JSON leaves out. The Isactive comment warns that a source sending "IsActive" leaves that field null. The Remarks comment says its runtime type depends on the JSON. All three describe ways a record can look fine after parsing while carrying nulls or surprising types, and nothing in the class helps anyone see that.

Today the only way to find which keys were empty is to call eighteen getters and compare each with null. The JSON key names also differ from the Java names: underscores are dropped and capitals shift. So a person reading getter output has to translate back to the annotation text before they can compare it with a server response. That translation is where mistakes creep in, and it is exactly what the class itself knows best, since the annotations live here.

I want two things. The first is a method that returns the JSON keys whose values are null, spelled as the annotations spell them and in field order. The second is a method that logs that list along with MobVersionId and the runtime class of Remarks, at FINE level. I use java.util.logging because it is in the standard library and the file uses no other logging library. FINE keeps the line out of normal output. The logging method returns early when FINE is not loggable, so the list and the string are never built in that case. Callers can invoke it after each parse without worrying about cost.

One alternative is to log from the setters, but Gson writes fields directly through reflection and never calls them, so setter logging would say nothing about a parse. Another is a toString override. That is a general-purpose hook other code may depend on, and it would mix diagnostics into every string concatenation of the object. A reflective loop over fields reading the SerializedName annotation would avoid repeating the key names. But it would pull in reflection for eighteen known fields and would also visit the new static logger. Listing the keys explicitly keeps the method plain and keeps the key text greppable, as the existing comment on the Incite fields asks.

The logger is a private static final field. Gson's default exclusion skips static fields, so it is never read from or written to JSON and the stored format is unchanged. The new list-returning method is not named with a get prefix. That keeps it from looking like a bean property next to the getters, which already carry SerializedName annotations. A small private static helper adds a key when its value is null, so the list method stays one readable line per field.

Take a response object of {"MobVersionId": 3, "IsActive": true, "Remarks": 5}. Today, parsing it yields a record where getMobVersionId returns 3, getRemarks returns a Double of 5.0, and every other getter returns null, including getIsactive, with no hint why. With the new method, the key list holds A_Version_Num, BaseUrl, DateTimeCreated, DateTimeModified, both Incite keys, Ios_Version_Num, the four Is flags, Isactive, SchoolCode, SchoolTransId, UserCreated and UserModified. The logged line reads MobVersionId=3, that list, and Remarks type=java.lang.Double. Seeing "Isactive" in the list next to a server payload that clearly has an active flag points straight at the case mismatch.

A fully populated record whose Remarks is the string "ok" gives an empty list. It logs "null keys=[]" and "Remarks type=java.lang.String". When Remarks is absent, it appears in the list and the type reads "null". That repeats the list, but it is harmless and keeps the type field always present.

The list cannot tell a missing key from a key sent as JSON null, because Gson leaves the field null in both cases. The method comment says so rather than implying more precision than it has. The returned list is a fresh ArrayList each call, so callers may change it without affecting the record. Nothing about existing getters, setters or field types changes. The list-accessor methods in the result class keep returning the same objects, and parsing behaves as before.

Comments need small touches. The class comment gains a sentence pointing to the key list. The Isactive comment notes that the mismatch shows up there as "Isactive". The Remarks getter comment mentions that the logging method reports the chosen type. None of the existing statements become false. The header's claim that nothing here acts on the flags still holds, since the diagnostics only read them.

A test should parse the sample object above and assert the exact list contents and order, including "Isactive" and excluding "MobVersionId" and "Remarks". It should parse a complete object and assert an empty list. For logging, a test can attach a handler to the class's logger at FINE and check that the record shows MobVersionId=3 and java.lang.Double. With the level at INFO, it should check that no record is published at all.

@@ -8,11 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No constructor is declared, so every field starts null and stays null for any key the JSON
- * leaves out.
+ * leaves out. nullKeys() names those keys and logDiagnostics() writes them to the log.
  */
 public class MobileVersionClas {
+
+    private static final Logger LOG = Logger.getLogger(MobileVersionClas.class.getName());
 
     /**
      * Version numbers arrive as strings and are not parsed here. Compared as strings, "10.0" sorts
@@ -59,7 +66,8 @@
     private Boolean isPaymentEnable;
     /**
      * The key is matched exactly as "Isactive", with a lower-case a. Gson's key match is
-     * case-sensitive, so a source sending "IsActive" leaves this null.
+     * case-sensitive, so a source sending "IsActive" leaves this null. nullKeys() then lists
+     * "Isactive", which is the quickest sign of such a mismatch.
      */
     @SerializedName("Isactive")
     private Boolean isactive;
@@ -360,7 +368,7 @@
     @SerializedName("Remarks")
     public Object getRemarks() {
         // Returns whatever type Gson chose for Remarks, so an instanceof check comes before any
-        // cast.
+        // cast. logDiagnostics() reports that type when it is unclear.
         return remarks;
     }
 
@@ -454,4 +462,54 @@
         this.userModified = userModified;
     }
 
+    /**
+     * Lists the JSON keys of this record whose values are null, by their annotation text and in
+     * field order. Gson leaves a field null both when its key is missing and when the key is sent
+     * as null, so the two cases are not told apart here.
+     *
+     * @return
+     * A new list of key names; empty when every key carried a value
+     */
+    public List<String> nullKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfNull(keys, "A_Version_Num", aVersionNum);
+        addIfNull(keys, "BaseUrl", baseUrl);
+        addIfNull(keys, "DateTimeCreated", dateTimeCreated);
+        addIfNull(keys, "DateTimeModified", dateTimeModified);
+        addIfNull(keys, "InciteDatewithTime_Logout", inciteDatewithTimeLogout);
+        addIfNull(keys, "InciteDatewithTime_Menu", inciteDatewithTimeMenu);
+        addIfNull(keys, "Ios_Version_Num", iosVersionNum);
+        addIfNull(keys, "IsForceUpdate", isForceUpdate);
+        addIfNull(keys, "IsLogout", isLogout);
+        addIfNull(keys, "IsMenuUpdate", isMenuUpdate);
+        addIfNull(keys, "IsPaymentEnable", isPaymentEnable);
+        addIfNull(keys, "Isactive", isactive);
+        addIfNull(keys, "MobVersionId", mobVersionId);
+        addIfNull(keys, "Remarks", remarks);
+        addIfNull(keys, "SchoolCode", schoolCode);
+        addIfNull(keys, "SchoolTransId", schoolTransId);
+        addIfNull(keys, "UserCreated", userCreated);
+        addIfNull(keys, "UserModified", userModified);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Logs, at FINE, the record's MobVersionId, the keys whose values are null and the runtime
+     * class Gson chose for Remarks. Nothing is built when FINE is not enabled.
+     */
+    public void logDiagnostics() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String remarksType = remarks == null ? "null" : remarks.getClass().getName();
+        LOG.fine("MobileVersionClass record MobVersionId=" + mobVersionId
+                + " null keys=" + nullKeys() + " Remarks type=" + remarksType);
+    }
+
 }
